The application's start-up work runs in full in every process of the app, though only crash uploading distinguishes the main process from the others. A helper process therefore opens the databases, builds the location service, loads the map and scanning libraries and starts both statistics services, none of which it probably needs. Only the main process should do that work at start-up. Crash handling, the vibrator and the screen size must stay available in every process, and asking for the database session or location service must work anywhere. A process whose name cannot be determined, including a blank one, counts as main.

Android creates the Application object once per process, not once per app, so everything in onCreate repeats whenever a component is started in a process of its own. The present onCreate is one straight run: crash handler, scanning library, GreenDao session, second database, location service, map SDK, vibrator, crash reporter, then two statistics services. Nothing in that run asks which process it is in until the crash reporter is being configured.

By then the answer comes too late to be of use. The process name is read into processName only after both databases and the location service have been set up, and it feeds a single call, setUploadProcess. The comment beside that call already describes a process with a :remote suffix as something that can happen. So the file knows about secondary processes, but applies the knowledge to one flag.

The cost in such a process is real work. helper.getWritableDb() opens or creates base.db for writing, so two processes hold their own writable connection to the same file, which invites lock contention for no gain. The location service is built and given its options, SDKInitializer.initialize runs, and both statistics libraries start a second time. Whether those duplicates distort the figures depends on the libraries, but a helper process has no screens worth tracking.

The fix is to decide first and initialize second. Right after initCrashHandler(), onCreate works out once whether this is the main process and keeps the answer in a local boolean. The main-process work then sits behind that boolean, and the same value goes to the crash reporter. One decision drives both, so the upload flag and the set-up cannot disagree about which process this is.

The simplest alternative is to return early from onCreate when the name does not match. I reject it because the vibrator lookup and the crash reporter come after the heavy work and have to happen everywhere. A crash in a helper process still deserves a configured reporter, even if it has uploading switched off as it does now. An early return would either lose those or force them ahead of the databases, which changes the order for the main process too.

Order matters to me there. In the main process the sequence stays exactly what it is: scanning library, session, second database, location service, map SDK, vibrator, crash reporter, statistics. That is why onCreate tests the boolean twice rather than gathering all guarded work in one block. Two short conditions are a fair price for not having to reason about whether a library minds being started before another.

Splitting the body into initMainProcess, initBugly and initStatistics follows naturally, since each group now has its own rule about where it runs. The file already has initCrashHandler as a private helper of the same shape, so the naming fits. The calls inside the crash reporter and statistics groups keep their arguments, with one exception: setUploadProcess now receives the boolean instead of comparing names itself.

Skipping the set-up raises a question about the public getters. As they stand, getDaoSession and getLocationService simply return their fields, so in a process where onCreate no longer fills them they would return null. Fragments take the location service from the application, and one of them calls stop() directly on the result. Those screens probably all live in the main process, but a getter that quietly starts returning null is a poor contract to leave behind.

So both getters build their object when the field is still empty, and the main process calls them during onCreate to keep today's eager behaviour. A helper process that never asks pays nothing; one that does ask gets a session on base.db, or a location service with the same scan span of 0 and setIgnoreKillProcess(false). Each getter assigns its field only once the object is fully prepared, so a failure part way through does not leave a half-configured location service behind.

I make the two getters synchronized. Until now the fields were assigned in onCreate and only read afterwards, but with creation on first call, two threads in a helper process could each find null and build two sessions. The lock is uncontended in ordinary use, and in the main process the field is already set by the time any screen exists, so callers there receive the same shared object they receive today.

Take the inputs in turn. For a main process whose name equals the package name, the present condition gives true and everything runs; under the new code the boolean is true and everything still runs, in the same order. For a name made of the package name plus :remote, the present condition gives false for uploading, yet the databases, location service, map SDK and statistics are all set up anyway. Under the new code uploading is still false, and none of those are touched at start-up.

The unreadable name needs care, because a wrong answer is now more expensive. A null name already counts as main for uploading, and I keep that: skipping set-up in the real main process would be worse than repeating it in a helper. A blank name is different today, since an empty string is not null and does not equal the package, so uploading is off. I treat blank like null, which means such a process now uploads crashes and gets the full set-up. The string tells us no more than null does, so the two belong together.

Two things still have to be checked. The second database is prepared through DatabaseUtils.initHelper, a static call with no getter here to defer it to, so any code that uses it from a helper process would have to be found; I expect there is none. Likewise a map view hosted outside the main process would now need the map SDK initialized there. The manifest also has to leave the application's default process name equal to the package name, an assumption the upload flag already makes but which now carries more weight.

Tests should pin down the split by process. With a name equal to the package, the session and location service exist once onCreate returns and statistics are started. With a :remote name, start-up opens no database and starts no statistics, the reporter is configured with uploading off, and the vibrator is set. In that same process the first getDaoSession call returns a session and a second call returns the same one, and the location getter behaves alike. Null and blank names should both follow the main path.

@@ -1,9 +1,10 @@
 /*
- * Application class that sets up app-wide services when the process starts. onCreate records
- * itself as a static instance along with the screen size, installs the crash handler, initializes
- * the QR scanning library, opens the GreenDao session that base activities read through
- * getDaoSession, prepares a second database and the Baidu location service, then configures Bugly,
- * Baidu statistics and Umeng analytics. getAppContext and getDaoSession depend on onCreate having
+ * Application class that sets up app-wide services when a process starts. In every process
+ * onCreate records itself as a static instance along with the screen size, installs the crash
+ * handler, looks up the vibrator and configures Bugly. Only in the main process does it also
+ * initialize the QR scanning library, the GreenDao session, a second database, the Baidu location
+ * service and map SDK, Baidu statistics and Umeng analytics. In other processes getDaoSession and
+ * getLocationService build their object on first call. getAppContext depends on onCreate having
  * run.
  */
 package com.elvevex.tonghui.base;
@@ -66,46 +67,60 @@
         tonghuiApp = this;
         getScreen(tonghuiApp);
         initCrashHandler();
+        // onCreate runs once in each process; helper processes skip the main-process services.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initMainProcess();
+        }
+        //获取震动器引用
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        initBugly(mainProcess);
+        if (mainProcess) {
+            initStatistics();
+        }
+    }
+
+    /**
+     * 仅在主进程中执行的初始化：扫码、数据库、定位和地图
+     */
+    private void initMainProcess() {
         //初始化扫码UI界面
         ZXingLibrary.initDisplayOpinion(this);
 
         //注册greendao
-        GreenDaoOpenHelper helper = new GreenDaoOpenHelper(this, "base.db");
-        // Opens or creates base.db for writing; the resulting session is shared by every caller of
-        // getDaoSession.
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        getDaoSession();
         // Runs after tonghuiApp is set, since getAppContext reads it.
         DatabaseUtils.initHelper(getAppContext(), "baseDate.db");//初始化数据库，注入数据库上下文信息
         //注册定位
-        locationService = new LocationService(this);
-        // Options start from the service defaults and are adjusted before being set back.
-        LocationClientOption mOption = locationService.getDefaultLocationClientOption();
-        mOption.setScanSpan(0);
-        mOption.setIgnoreKillProcess(false);
-        locationService.setLocationOption(mOption);
+        getLocationService();
         SDKInitializer.initialize(this);
-        //获取震动器引用
-        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        //腾讯Bugly
+    }
+
+    /**
+     * 初始化腾讯Bugly，每个进程都会执行
+     *
+     * @param mainProcess 当前是否为主进程
+     */
+    private void initBugly(boolean mainProcess) {
         //全局的上下文
         Context context = getApplicationContext();
-        // 获得当前进程的名字
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel("home");
         strategy.setAppVersion(AppUtil.getVerName(context));
         strategy.setAppPackageName(packageName);
-        // Only the main process uploads crashes: a name equal to the package, or an unreadable
-        // name, gives true, while a process such as com.elvevex.tonghui:remote gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads crashes.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly,true的时候开启debug模式
         CrashReport.setIsDevelopmentDevice(context,false);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
-
+    }
+
+    /**
+     * 初始化统计服务，仅在主进程中执行
+     */
+    private void initStatistics() {
         //百度统计
         // 关闭调试模式
         StatService.setDebugOn(false);
@@ -125,7 +140,20 @@
         H=displayMetrics.heightPixels;
         W=displayMetrics.widthPixels;
     }
-    public LocationService getLocationService() {
+    /**
+     * Shared location service of this process, built during onCreate in the main process and on
+     * first call in any other.
+     */
+    public synchronized LocationService getLocationService() {
+        if (locationService == null) {
+            LocationService service = new LocationService(this);
+            // Options start from the service defaults and are adjusted before being set back.
+            LocationClientOption mOption = service.getDefaultLocationClientOption();
+            mOption.setScanSpan(0);
+            mOption.setIgnoreKillProcess(false);
+            service.setLocationOption(mOption);
+            locationService = service;
+        }
         return locationService;
     }
     /**
@@ -135,8 +163,29 @@
         CrashHandler handler = CrashHandler.getInstance();
         handler.init(this);
     }
-    public DaoSession getDaoSession(){
+    /**
+     * Shared session of this process, opened during onCreate in the main process and on first call
+     * in any other.
+     */
+    public synchronized DaoSession getDaoSession(){
+        if (daoSession == null) {
+            GreenDaoOpenHelper helper = new GreenDaoOpenHelper(this, "base.db");
+            // Opens or creates base.db for writing.
+            Database db = helper.getWritableDb();
+            daoSession = new DaoMaster(db).newSession();
+        }
         return daoSession;
+    }
+
+    /**
+     * 判断当前是否为主进程
+     *
+     * @return 进程名等于包名，或无法获得进程名时返回 true
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        // An unknown name counts as main: repeating the setup is safer than skipping it.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
     }
 
     /**
